CircleImageView always squeezes the whole image into the oval, so a photo that is not shaped like the view comes out distorted. Setting the standard centerCrop scale type makes no difference. A view that asks for centerCrop should show the middle of the image in its true proportions, filling the oval. Views with any other scale type must keep looking as they do today.

The source rectangle passed to drawBitmap is always the full bitmap, from 0, 0 to its width and height, and the destination is the mask bounds. Canvas maps one onto the other, so the horizontal and vertical scales differ whenever the two shapes differ. Nothing in that step looks at the scale type, so a layout that declares centerCrop gets the same stretched face as one that declares nothing. Avatars reach this view through setImageBitmap with whatever bitmap the item holds, so an image that does not match the view's shape is an ordinary input.

The scale type is the right switch, because ImageView already has it as an XML attribute and a setter, and CENTER_CROP means exactly what is wanted here. A separate flag on this class would say the same thing twice and leave the standard attribute silently ignored. Making the crop unconditional would be shorter, but it would alter every screen that uses the view. ImageView's default is FIT_CENTER, so views that never chose a scale type keep the full rectangle. Layouts that already declare centerCrop will look different, and that is the behaviour being asked for.

I crop on the source side and leave the destination as it is. The mask is already drawn into those bounds, and SRC_IN keeps the image only where the mask is opaque, so the picture has to cover the same area. The scale is the larger of the two ratios between mask and bitmap, and dividing the mask size by it gives the part of the bitmap to show. Take mask bounds of 92 by 92 and a 400 by 200 bitmap. Today the rectangle is 0, 0, 400, 200, scaled by 0.23 across and 0.46 down. With CENTER_CROP it becomes 100, 0, 300, 200, scaled by 0.46 both ways. A 300 by 500 portrait gives 0, 100, 300, 400.

Two edges need care. A border that is thick for a small view can leave the mask bounds empty or inverted, which would make the scale zero or negative, so in that case the full rectangle is kept as now. A very long, thin bitmap can round the cropped side down to zero, so each side is held to at least one pixel. Rounding to whole source pixels can leave a tiny difference between the two scales, which should not be noticeable at ordinary avatar sizes.

The comment saying the image is stretched whatever its aspect ratio stops being true for CENTER_CROP, so it has to change too. Changing the scale type at runtime makes ImageView request a layout, which probably rebuilds the bitmap here; that is worth checking. Tests should pin the two rectangles above, a bitmap that already matches the mask's proportions and so stays whole, the full rectangle under FIT_CENTER, and the empty-bounds case.

@@ -139,11 +139,10 @@
 
 		// copy source bitmap to dest bitmap masked
 		
-		final Rect srcBounds = new Rect(0, 0, srcBitmap.getWidth(),
-		    srcBitmap.getHeight());
-
-		// SRC_IN keeps the image only where the mask is opaque; the image is stretched to the mask
-		// bounds whatever its aspect ratio.
+		final Rect srcBounds = getSourceBounds(srcBitmap, bounds);
+
+		// SRC_IN keeps the image only where the mask is opaque; srcBounds is stretched to the mask
+		// bounds, which distorts the image unless CENTER_CROP has cropped it to their proportions.
 		paint.setXfermode(SRC_IN_XFERMODE);
 		circleCanvas.drawBitmap(srcBitmap, srcBounds, bounds, paint);
 
@@ -189,6 +188,29 @@
 		return EMPTY_STATE;
 	}
 
+	/**
+	 * The part of the source bitmap to show: its centered area with the proportions of the given
+	 * mask bounds for CENTER_CROP, the whole bitmap for every other scale type.
+	 */
+	private Rect getSourceBounds(Bitmap srcBitmap, RectF bounds) {
+		final int srcWidth = srcBitmap.getWidth();
+		final int srcHeight = srcBitmap.getHeight();
+
+		// A border too thick for the view leaves empty mask bounds, which have no proportions.
+		if (getScaleType() != ScaleType.CENTER_CROP || bounds.isEmpty())
+			return new Rect(0, 0, srcWidth, srcHeight);
+
+		final float scale = Math.max(bounds.width() / srcWidth,
+		    bounds.height() / srcHeight);
+		// At least one pixel, as a very long and thin image could round down to zero.
+		final int cropWidth = Math.max(1, Math.round(bounds.width() / scale));
+		final int cropHeight = Math.max(1, Math.round(bounds.height() / scale));
+		final int left = (srcWidth - cropWidth) / 2;
+		final int top = (srcHeight - cropHeight) / 2;
+
+		return new Rect(left, top, left + cropWidth, top + cropHeight);
+	}
+
 	private void initPaint() {
 		paint.setAntiAlias(true);
 		paint.setFilterBitmap(true);
